In the places and platform-auth Parcelable creator, `newArray` spells out ten nearly identical cases that differ only in the element type. Its default, which allocates a different length, is easy to miss among them. Reading the `PlacePickerCategory` flag also takes a preset value and a branch to express one comparison. Please simplify both, so that the type numbering for arrays can be checked at a glance and the flag reads as what it is. Every index must keep giving the same array type and length, unmapped indexes included, and parcels must decode exactly as they do today.

The bulk of `newArray` is a switch on `typeIndex` with ten cases, and each one does the same thing: allocate an array of length `i`. The only thing that varies is the element type. That is a mapping from a number to a class, written as control flow, so a reader has to go through more than twenty lines to learn ten facts. The one branch that really behaves differently is the default, which ignores `i` and returns a zero-length `Object[]`, and it sits at the bottom looking like one more case.

The numbering matters because it is shared. The comment in `newArray` says it uses the same indexes as `createFromParcel`, and nothing but care keeps the two in step. If two array cases were swapped, the code would still compile, because the declared return type is just `Object[]`. The mistake would surface only when a caller casts the result to the specific array type or stores an element in it. A compact ordered list is much easier to compare with the cases in `createFromParcel` than a second switch is.

So I want the element types in a private static array of `Class<?>`, where the position of an entry is its index, and a single allocation through `Array.newInstance`. That call returns an array whose runtime component type is the class it is given, which is what `new PlacePickerCategory[i]` produces. Its declared return type is `Object`, so a cast to `Object[]` is needed, and that is safe because every entry is a reference type.

I considered naming the ten indexes with constants and using them in both switches. That would make the numbers readable, but it keeps the repeated allocations and adds ten more declarations. I also considered one structure that holds both how to read a type and how to allocate its array. That would tie the two sides together fully, but `PlacePickerCategory` is read field by field, so it would need a small reader per type and a much larger rewrite. The table removes the repetition that is pure repetition and leaves the reading side as a switch.

The default has to survive as an explicit check, since indexing a table with an unmapped number would throw where the switch does not. I test for `typeIndex` below 0 or at or above the table length before looking anything up, and return `new Object[0]` there. The constructor takes a plain `int`, so a negative index is possible in principle and the lower bound is worth having. Doing this check first also preserves the detail that an unmapped index never looks at `i`, even when `i` is negative.

Take `typeIndex` 1 and `i` 3. Today the switch reaches case 1 and returns a `PlacePickerCategory[3]` full of nulls. With the table, 1 passes the bounds check, the second entry is `PlacePickerCategory.class`, and the result is again a `PlacePickerCategory[3]` full of nulls. Take `typeIndex` 10 and `i` 3: today the default gives a zero-length `Object[]`, and with ten entries in the table 10 is not below the length, so the early return gives the same. A mapped index with `i` of -1 throws `NegativeArraySizeException` either way.

The flag is the same kind of awkwardness on a smaller scale. It starts as true and is then set to false if the byte is 0, which is just `parcel.readByte() != 0`. A byte of 0 gives false in both forms and 1 gives true. A stored 255 comes back from `readByte` as -1, which is not 0, so it is still true. The byte is still consumed once, after the second string and before the string list, so the read order the category depends on does not move.

One side effect deserves thought. Class literals in a static table are resolved when the creator class initialises, so all ten types get loaded then, not as each case is reached. A class literal does not run the static initialiser of the class it names, so this should not create a cycle with types that probably hold an instance of this creator in a static field. All ten types are already needed by this class, so I accept the earlier loading.

Some comments stop being true and need to follow. The javadoc on `typeIndex` speaks of both switches, and only one remains, so it should point at `createFromParcel` and the table. The summary at the top should mention where `newArray` gets its types. The table itself needs a note that its order is the numbering, because inserting an entry in the middle would silently shift every index after it.

A test should go through indexes 0 to 9 and assert the exact component type and length from `newArray`, since asserting only `Object[]` would miss a swap. It should also cover -1 and 10 with a nonzero length and expect an empty `Object[]`. For the flag, round trips of `PlacePickerCategory` with bytes 0, 1 and -1, each followed by a nonempty string list, would pin both the value and the alignment of the read after it.

@@ -1,7 +1,7 @@
 /*
  * Decodes ten places and platform-auth types from a Parcel, picking the type by the index fixed at
- * construction, with newArray following the same numbering. Most types read themselves through a
- * Parcel constructor. PlacePickerCategory is read field by field here, and
+ * construction. newArray finds its element type in a table kept in the same order. Most types read
+ * themselves through a Parcel constructor. PlacePickerCategory is read field by field here, and
  * PlacesSurfaceLauncherParams is built from a builder that reads the parcel first.
  */
 package com.facebook.redex;
@@ -24,12 +24,29 @@
 import com.facebook.platform.common.action.PlatformAppCall;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class PlacesPlatformParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Selects the type for both switches. Values 0 to 9 are mapped, and others give null or an
-     * empty array.
+     * The element type newArray allocates for each typeIndex. The position of an entry is its
+     * index, so the order must match the cases in createFromParcel.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+        FetchPageTopicsResult$PageTopicsGetResponseSummary.class,
+        PlacePickerCategory.class,
+        PlacesSurfaceLauncherParams.class,
+        AKSeamlessLoginMethod$Params.class,
+        AKSeamlessLoginMethod$Result.class,
+        AuthorizeAppMethod$Params.class,
+        AuthorizeAppMethod$Result.class,
+        ExtendAccessTokenMethod$Params.class,
+        ExtendAccessTokenMethod$Result.class,
+        PlatformAppCall.class
+    };
+    /**
+     * Selects the case in createFromParcel and the entry in ARRAY_TYPES. Values 0 to 9 are mapped,
+     * and others give null or an empty array.
      */
     public final int typeIndex;
     public PlacesPlatformParcelableCreator(int i) {
@@ -48,12 +65,9 @@
                 String readString = parcel.readString();
                 long readLong = parcel.readLong();
                 String readString2 = parcel.readString();
-                boolean flag = true;
                 // The flag is stored as a byte: only 0 gives false, so 1 and 255 both decode as
                 // true.
-                if (parcel.readByte() == 0) {
-                    flag = false;
-                }
+                boolean flag = parcel.readByte() != 0;
                 // readStringList appends into this empty list, and ImmutableList.copyOf then makes
                 // an immutable copy. copyOf throws NullPointerException if any string read back is
                 // null.
@@ -85,32 +99,12 @@
     }
     @Override
     public final Object[] newArray(int i) {
-        // Uses the same indexes as createFromParcel. For example, 1 builds a PlacePickerCategory
-        // inline and allocates PlacePickerCategory[i] here.
-        switch (this.typeIndex) {
-            case 0:
-                return new FetchPageTopicsResult$PageTopicsGetResponseSummary[i];
-            case 1:
-                return new PlacePickerCategory[i];
-            case 2:
-                return new PlacesSurfaceLauncherParams[i];
-            case 3:
-                return new AKSeamlessLoginMethod$Params[i];
-            case 4:
-                return new AKSeamlessLoginMethod$Result[i];
-            case 5:
-                return new AuthorizeAppMethod$Params[i];
-            case 6:
-                return new AuthorizeAppMethod$Result[i];
-            case 7:
-                return new ExtendAccessTokenMethod$Params[i];
-            case 8:
-                return new ExtendAccessTokenMethod$Result[i];
-            case 9:
-                return new PlatformAppCall[i];
-            default:
-                // An unmapped index returns a zero-length Object[] whatever i is.
-                return new Object[0];
+        // The table uses the same indexes as createFromParcel. For example, 1 builds a
+        // PlacePickerCategory inline there and allocates PlacePickerCategory[i] here.
+        if (this.typeIndex < 0 || this.typeIndex >= ARRAY_TYPES.length) {
+            // An unmapped index returns a zero-length Object[] whatever i is.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ARRAY_TYPES[this.typeIndex], i);
     }
 }
